The filter popup in the distribute-case list does not reliably show which filters are in force. Picking a case or shop type changes the filter immediately, even if the popup is then cancelled. "Clean" wipes the filters without reloading, so the next search or page silently drops them. Typed values that were never confirmed stay in the popup and look applied. After a pull-down refresh, the popup still shows the old values. Filters should take effect only when OK is pressed, and the popup should always show the filters actually applied to the list.

The popup content view is inflated once in showSelectList and reused on every opening, and its widgets are wired once by setViewEvent. Because the same view is reused, whatever is typed or picked stays in the widgets between openings. The shared params map is what requests actually send, and it is written from several places at different moments. As a result, the widgets and the map drift apart.

There are three writers inside the popup. The OK handler copies the two dates and the three name fields into params, then reloads page 1. The case type and shop type pick handlers inside setViewEvent put the chosen id into params as soon as a row is tapped, before OK. The clean handler empties all seven widgets and also writes empty strings for all seven keys into params, but it sends no request.

From those three writers, three concrete mismatches follow. First, picking a case type and then pressing cancel leaves caseType in params. The list on screen was not filtered by it, but the next search, sort, OK or load-more in filtered mode will send it. Second, pressing clean and then cancel empties params while the list still shows the filtered rows, so the next sort or search quietly drops filters the user believes are active. Third, typing a name and pressing cancel leaves the text in the widget without it ever reaching params, so on the next opening the popup looks as if that name is applied. A fourth mismatch comes from onRefresh, which blanks every filter key in params but cannot touch the widgets. The popup then shows the old values after a refresh, and pressing OK would silently re-apply the dates and names.

Take a concrete case. The map starts empty, the user opens the popup, types "abc" as complainant name, and presses cancel. Today the field keeps "abc", params has no complainantName key, and the request after a search carries no complainant name. Reopening still shows "abc". In a second case, the user picks a case type and cancels. Today params holds that type's id, and the next sort click sends caseType with it even though nothing was confirmed.

The rule I want is that OK is the single commit point and params is the source of truth for what is applied. The popup widgets become a draft. Each time the popup opens, the draft is rebuilt from what is applied.

For the text and date fields, rebuilding is direct, because their values are stored in params under createDateFrom, createDateTo, complainantName, defendantName and brandName. A missing key has to read as an empty string, because the map starts empty and only gains keys as the user acts. A small helper that returns "" for null covers that.

The type pickers are the awkward part. params stores only the id, while the label shows the dictionary text, and the dictionary is fetched over the network each time its list is opened. Re-fetching just to turn an id back into a label is out of the question. So I keep two extra fields with the labels that were last confirmed with OK, and restore the labels from those. The picked ids also need a holding place until OK, so two pending id fields take over the direct params.put calls in the pick handlers. OK then copies the pending ids into params and records the current label texts as the confirmed ones.

I considered restoring on dismiss instead of on open, using the existing OnDismissListener in showSelectList. Opening is the better hook. It catches every way the popup can close, including cancel, a touch outside and the back key, all without a separate path for each. It also catches changes made while the popup was closed, which is exactly the onRefresh case. The dismiss listener also fires after OK, where restoring would be harmless but pointless. So the sync runs in showSelectList right after the one-time inflation. By then setViewEvent has already assigned every widget field, so none is null when it runs.

The clean button changes meaning slightly. It keeps emptying all seven widgets and now also resets the two pending ids. It no longer writes into params, so the applied filters stay in force until OK. Clean followed by OK applies an empty filter set, because OK copies the emptied fields and the emptied pending ids. Clean followed by cancel brings the old values back on the next opening. Both outcomes match what the list is actually showing.

onRefresh keeps blanking the same keys in params and switching withParams off. In addition it clears the two confirmed labels, so the next opening shows empty type fields that agree with the blank caseType and shopType in params. The sync then reads the pending ids from params as empty too. Nothing in the request paths changes: updateDatas and updateDatasWithParams, the paging rules and the sort handlers are untouched. OK still sets pageNo to "1" and withParams to true before reloading.

Several comments become false and need rewording. In showSelectList, the comment claims that typed values and picks survive between openings. In the two pick handlers, the comments say the id goes straight into params. On the cancel handler, the comment says typed values remain in the reused view. On the OK handler, the comment says the type picks were stored when picked. On the clean handler, the comment says it clears the matching params.

There are a few edge cases to check. If a type list was left expanded when the popup closed, it stays expanded on the next opening. That is harmless, and I leave it alone to keep the scope tight. The label is read with trim, so an untouched label keeps whatever text the sync set. If the user picks a type, cancels, then reopens, the sync resets the pending id from params as well as the label, so a stale pick cannot leak into a later OK. The date picker still writes only into the date fields, which now simply count as part of the draft.

Under the new code, the two examples come out as follows. After typing "abc" and cancelling, reopening shows an empty complainant field, because params has no complainantName key and the helper returns "". A search then still sends no complainant name, and the popup agrees. After picking a case type and cancelling, params keeps whatever caseType it had before, which is nothing on a first use. The next sort sends no case type, and reopening shows the previously confirmed label, which is empty here.

A test should cover five behaviours. Picking a type and cancelling must leave params without that id. Clean followed by cancel must keep the previously applied values in params and show them again on reopening. Clean followed by OK must send empty strings for all seven filter keys. After onRefresh, opening the popup must show all seven fields empty. After OK with a chosen type, reopening must show the same label, and the next request must carry the same id.

@@ -96,6 +96,16 @@
     private PopupWindow mPop;                  //更多筛选弹出框
     private View mView;                        //弹出框的视图
     /**
+     * Case and shop type ids picked in the popup; they reach params only when OK is pressed.
+     */
+    private String mPendingCaseType = "";      //待确认的案件类型
+    private String mPendingShopType = "";      //待确认的店铺类型
+    /**
+     * Labels of the case and shop type last confirmed with OK, shown again when the popup opens.
+     */
+    private String mCaseTypeText = "";         //已生效的案件类型名称
+    private String mShopTypeText = "";         //已生效的店铺类型名称
+    /**
      * Replaced rather than cleared on a fresh load or a failed request; CaseListAdapter reads this
      * field each time it draws, so it sees whichever list is current.
      */
@@ -279,12 +289,14 @@
             // below it.
             mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
 
-            // The popup content is inflated and wired once and then reused, so typed values and
-            // picks survive between openings; only the PopupWindow itself is rebuilt each time.
+            // The popup content is inflated and wired once and then reused, but every opening
+            // refills its fields from params, so it shows the filters actually in force rather
+            // than values left from a closing without OK; only the PopupWindow itself is rebuilt.
             if (mView == null) {
                 mView = mActivity.getLayoutInflater().inflate(R.layout.layout_distributecaseselectlist, null);
                 setViewEvent();
             }
+            syncFilterViews();
 
             // Width is 80% of the display, rounded to nearest; height is what is left under the
             // mesure bar. On a 1080 px wide display the width is (int)(864 + 0.5) = 864 and the x
@@ -353,8 +365,8 @@
         clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the inputs and the matching params but sends no request; the list changes
-                // only after OK or another query.
+                // Clears the inputs and the pending type picks only; params and the list change
+                // when OK is pressed, and closing without OK brings the applied values back.
                 createDateFrom.setText("");
                 createDateTo.setText("");
                 complainantName.setText("");
@@ -362,13 +374,8 @@
                 brandName.setText("");
                 caseType.setText("");
                 shopType.setText("");
-                params.put("createDateFrom","");
-                params.put("createDateTo","");
-                params.put("complainantName","");
-                params.put("defendantName","");
-                params.put("brandName","");
-                params.put("caseType","");
-                params.put("shopType","");
+                mPendingCaseType = "";
+                mPendingShopType = "";
             }
         });
         //原告名称
@@ -402,9 +409,10 @@
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                     caseType.setText(caseTypeBean.data.get(position).text);
-                                    // params gets the item's id while the label shows its text, so
-                                    // the id is what the request filters on.
-                                    params.put("caseType",caseTypeBean.data.get(position).id);
+                                    // Only the picked id is remembered while the label shows its
+                                    // text; OK copies the id into params, which is what the request
+                                    // filters on.
+                                    mPendingCaseType = caseTypeBean.data.get(position).id;
                                     caseTypeList.setVisibility(View.GONE);
                                 }
                             });
@@ -439,9 +447,9 @@
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                     shopType.setText(caseTypeBean.data.get(position).text);
-                                    // Stores the picked shop type id straight into params, before
-                                    // OK is pressed.
-                                    params.put("shopType",caseTypeBean.data.get(position).id);
+                                    // Remembers the picked shop type id until OK copies it into
+                                    // params.
+                                    mPendingShopType = caseTypeBean.data.get(position).id;
                                     shopTypeList.setVisibility(View.GONE);
                                 }
                             });
@@ -459,21 +467,25 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing without OK leaves params unchanged, though typed values remain in the
-                // reused view.
+                // Closing without OK leaves params unchanged; the next opening refills the fields
+                // from params, so edits never confirmed are dropped.
                 mPop.dismiss();
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dates and text fields reach params only here, while case and shop type were
-                // stored when picked; typed values never confirmed with OK are not sent.
+                // Every filter, the case and shop type picks included, reaches params only here;
+                // values never confirmed with OK are not sent.
                 params.put("createDateFrom",createDateFrom.getText().toString().trim());
                 params.put("createDateTo",createDateTo.getText().toString().trim());
                 params.put("complainantName",complainantName.getText().toString().trim());
                 params.put("defendantName",defendantName.getText().toString().trim());
                 params.put("brandName",brandName.getText().toString().trim());
+                params.put("caseType",mPendingCaseType);
+                params.put("shopType",mPendingShopType);
+                mCaseTypeText = caseType.getText().toString().trim();
+                mShopTypeText = shopType.getText().toString().trim();
                 withParams = true;
                 // Filtering restarts at page 1, keeping any query text and sort.
                 params.put("pageNo","1");
@@ -483,6 +495,31 @@
         });
     }
 
+
+    /**
+     * 用已生效的筛选条件刷新弹出框
+     */
+    private void syncFilterViews() {
+        // Text and date fields come back from params; the type labels come from the texts last
+        // confirmed with OK, and the pending ids from the ids in params.
+        createDateFrom.setText(paramValue("createDateFrom"));
+        createDateTo.setText(paramValue("createDateTo"));
+        complainantName.setText(paramValue("complainantName"));
+        defendantName.setText(paramValue("defendantName"));
+        brandName.setText(paramValue("brandName"));
+        caseType.setText(mCaseTypeText);
+        shopType.setText(mShopTypeText);
+        mPendingCaseType = paramValue("caseType");
+        mPendingShopType = paramValue("shopType");
+    }
+
+    /**
+     * A key never put in params reads as an empty string.
+     */
+    private String paramValue(String key) {
+        String value = params.get(key);
+        return value == null ? "" : value;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -663,6 +700,9 @@
         params.put("brandName","");
         params.put("caseType","");
         params.put("shopType","");
+        // The confirmed type labels are forgotten too, so the popup next opens empty.
+        mCaseTypeText = "";
+        mShopTypeText = "";
         withParams =false;
         // Shows the time stored by the last successful reply before reloading.
         mCaseList.setRefreshTime(RefreshTime.getRefreshTime(mActivity));
